The three behaviours in this runnable are selected by bare numbers (0, 1, anything else) and the worker thread's name is an inline literal. A reader of the switch cannot tell which case does what without the header comment. The kinds and the thread name should read as named values, with no change in behaviour.

The switch in `run` branches on `this.kind` using the literals `case 0:` and `case 1:`, and the default branch covers everything else. Kind 0 builds a new runnable with `(byte) 1` and hands it to a thread named with the literal "ExoPlayer:WakeLockManager". Only the class header comment connects those numbers to their meaning. Someone reading `new WakeLockRunnable(adapter, active, (byte) 1)` has to jump back to the top to learn that 1 means "release the wake lock under the adapter's monitor".

I want the file to name its own vocabulary. I will add public byte constants for the two explicit kinds and for the lifecycle-attach kind, each with a short doc comment, plus a private constant for the release thread's name. The switch labels, the chained constructor call and the `Thread` constructor will then use these names. An enum would be tidier, but the constructor takes a `byte` and callers already pass byte literals. Keeping `byte` constants means nothing outside this class has to change. The constants are compile-time `static final byte` values, so they are valid as switch labels on a `byte`.

No values move. NetworkStateTracker posts `new WakeLockRunnable(this, atomicBoolean, (byte) 0)`, and that still selects the scheduling branch because the scheduling constant is 0. Some example traces:
- Kind 0 with the flag set: today it starts a thread named "ExoPlayer:WakeLockManager" running kind 1. Afterwards it starts a thread with that same name running the release kind, whose value is still 1.
- Kind 1 with the flag cleared: nothing is released before or after the change.
- Kind 2, or any other value such as 7: it still falls into `default` and attaches the observer unless the binding has been disposed.

The attach constant is 2 and is documented as one value among all the others that reach the default branch, so the default semantics stay intact. No comment in the file becomes false. The thread name string must stay byte-for-byte identical, because thread dumps and any tooling that matches on it probably rely on it. A test can run kind 0 with the flag set and check the spawned thread's name. It can also check that each constant's value equals the old literal.

@@ -12,6 +12,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WakeLockRunnable implements Runnable {
+    /** Checks the shared flag and, if it is set, starts a thread that releases the wake lock. */
+    public static final byte KIND_SCHEDULE_RELEASE = 0;
+    /** Releases the adapter's wake lock while holding the adapter's monitor. */
+    public static final byte KIND_RELEASE = 1;
+    /** Attaches the lifecycle observer; every kind other than the two above behaves like this. */
+    public static final byte KIND_ATTACH_OBSERVER = 2;
+
+    /** Name of the thread that releases the wake lock. */
+    private static final String RELEASE_THREAD_NAME = "ExoPlayer:WakeLockManager";
+
     public final byte kind;
     public final Object target;
     public final Object lock;
@@ -25,18 +35,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_RELEASE:
                 NetworkStateTracker tracker = (NetworkStateTracker) this.target;
                 AtomicBoolean active = (AtomicBoolean) this.lock;
                 MediaCodecAdapterImpl adapter = (MediaCodecAdapterImpl) tracker.appContext;
                 if (active.get()) {
                     new Thread(
-                        new WakeLockRunnable(adapter, active, (byte) 1),
-                        "ExoPlayer:WakeLockManager"
+                        new WakeLockRunnable(adapter, active, KIND_RELEASE),
+                        RELEASE_THREAD_NAME
                     ).start();
                 }
                 break;
-            case 1:
+            case KIND_RELEASE:
                 MediaCodecAdapterImpl impl = (MediaCodecAdapterImpl) this.target;
                 AtomicBoolean atomicBool = (AtomicBoolean) this.lock;
                 synchronized (impl) {
